Dragging the podcast seek bar feels broken. While the thumb is held, the current time label keeps showing the playing position rather than where the user is about to jump. The regular position updates from the player keep pulling the thumb back to the old spot during the drag. They do it again in the moment between letting go and the seek finishing. Scrubbing should preview the chosen time in the label and hold the thumb where the user put it. Normal position updates should resume once the seek has finished.

The panel's seek bar is driven from two directions. The player keeps sending the position broadcast, whose action string doubles as the extra key, and the receiver answers each one by calling seekBar.setProgress with the reported position and writing the converted time into currentTime. The user drives it from the other side through mOnSeekBarChangeListener. In that listener only onStopTrackingTouch does anything: it shows the buffering icon, calls startRotation, and broadcasts BROADCAST_SEEK_TO with the bar's progress. onStartTrackingTouch and onProgressChanged are empty.

Because of that, nothing in the activity knows a drag is under way. A position report that arrives while the finger is on the thumb is applied without question, so the bar snaps back to where the player is. The label never follows the thumb, because onProgressChanged ignores user changes, so the user cannot see what time they are about to pick. The same conflict returns after the finger is lifted. The seek broadcast has gone out, but the player keeps reporting its old position until it actually seeks. Those reports drag the bar back to the old spot for a moment before the new position shows up. BROADCAST_SEEK_IS_COMPLETED already exists and already ends the buffering that onStopTrackingTouch started. So the activity has a clear signal for when the player's reports are trustworthy again.

Take a concrete case. Playback is at 30000 ms and the user drags the thumb to 90000. Today the label keeps saying "0:0:30" and moves on to "0:0:31" as reports come in. The next report of 31000 calls setProgress(31000) and yanks the thumb away from under the finger. With the change, the label reads "0:1:30" as soon as the thumb reaches 90000, and a 31000 report is dropped. After release the seek goes out with 90000. Any report still saying 31500 is ignored. Once the seek-completed broadcast arrives, the next report of, say, 90500 moves the bar and the label normally.

The state I need is a single boolean on the activity, isUserSeeking. onStartTrackingTouch sets it. It stays set through onStopTrackingTouch on purpose, because the release is exactly when stale reports do the most visible damage. It is cleared when BROADCAST_SEEK_IS_COMPLETED arrives. The position branch of the receiver then only applies a report when seekBar exists and the flag is false.

I considered clearing the flag in onStopTrackingTouch instead. That handles the drag but not the gap before the player finishes seeking, which the code already treats as special: it shows the buffering icon and blocks play and dismiss for that gap. Tying the flag to the same completion broadcast keeps the two ideas of "a seek is in flight" in step. I also considered unregistering or swapping the listener during a drag. That would be far more intrusive, and the listener is attached in two places, initializeViews and the total-duration branch, so a flag is much simpler.

The risk of holding the flag until a broadcast is that the broadcast may never come. The player could be torn down mid-seek, or a new track could start before the seek completes. To keep the bar from freezing, I also clear the flag in two other places. One is the BROADCAST_TOTAL_DURATION branch, since a fresh duration means a track has just become ready and any earlier seek is moot. The other is BROADCAST_SERVICE_GOING_TO_STOP, since the player that would have answered is going away. In the duration branch I clear it inside the existing seekBar null check, right where the listener is attached, so the reset sits next to the setup it belongs to.

For the preview, onProgressChanged writes the converted progress into the label only when fromUser is true. Programmatic setProgress calls from the receiver arrive with fromUser false and already update the label themselves, so they must not be handled twice. A plain tap on the bar, without a drag, still fires start, progress change and stop in that order. That path sets the flag, updates the label and sends the seek just as a drag does.

Both the receiver and the listener now write the label, so I pull that into a small private helper, showCurrentTime, placed after convertTime. It checks currentTime for null before writing, the same way initializeViews treats most panel views as possibly missing. Today the position branch calls currentTime.setText with only seekBar checked. A layout with a seek bar but no start time label would crash there. With the helper it simply skips the label. That is the only difference a subclass with such a layout would notice, and it is an improvement. The format stays exactly convertTime's, so 90000 still reads "0:1:30" and 3723500 still reads "1:2:3".

A few edge cases need a look. Changes from a keyboard or trackball come through onProgressChanged with fromUser true, but without start or stop tracking. The label then previews the value, but no seek is sent, which matches today: only onStopTrackingTouch ever seeks. Since the flag was never set, the next position report resets both bar and label to the real position. The subclass FantacyGuruBaseClass overrides onCreate, onDestroy, initializeViews and its own onClick, and calls super for the first three. None of that touches the seek listener or the receiver's branches, so it keeps working unchanged. The flag is per activity instance. A screen opened mid-seek starts with it false and just follows the reports, as it does today.

The seek-completed branch currently does all its work inside a play_pause null check. I clear the flag before that check, so a layout without a play button still resumes position updates after a seek. The service-stop branch gets the reset right after its log line, ahead of the visibility changes, whose behaviour stays as it is.

Several comments need mending so they stay true. The position branch comment says the report moves the bar and label. It now has to say that reports are ignored while a user seek is pending. The duration comment lists what that broadcast does, and releasing a pending seek joins the list. The seek-completed comment gains that it lets position reports through again. The listener's leading comment gains a sentence on the drag preview and on holding back reports until the seek completes. The new field gets a short javadoc giving its lifetime: from grabbing the thumb until seek-completed, total duration or service stop.

A test should pin down the main cases. First, after onStartTrackingTouch a position broadcast leaves the bar's progress and the label untouched. Second, onProgressChanged with fromUser true and progress 90000 sets the label to "0:1:30", while with fromUser false it changes nothing by itself. Third, after onStopTrackingTouch, reports are still ignored until BROADCAST_SEEK_IS_COMPLETED, and after it a report of 90500 sets progress to 90500 and the label to "0:1:30". Fourth, a total-duration or service-stop broadcast in the middle of a seek clears the hold, so the next report is applied. Fifth, a position broadcast on a layout that has a seek bar but no start time label no longer throws.

@@ -48,6 +48,13 @@
 	 * seek-completed broadcasts cancel it.
 	 */
 	protected	Animation rotation;
+	/**
+	 * True from the moment the user grabs the seek bar thumb until the player reports that the
+	 * resulting seek is completed, a new total duration arrives or the service is going to stop;
+	 * position broadcasts are ignored meanwhile so they do not pull the thumb back to the old
+	 * playback position.
+	 */
+	private boolean isUserSeeking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,14 @@
 
 			// The total duration sets the bar's range, the seek listener, the total time label and
 			// the pause icon, and ends buffering, which re-enables the play and dismiss buttons;
-			// nothing happens if the layout has no seek bar.
+			// nothing happens if the layout has no seek bar. A new duration also releases any user
+			// seek still waiting for completion, so position updates are applied again.
 			if (intent.getAction().equalsIgnoreCase("com.brivofen.fantasyguru.BROADCAST_TOTAL_DURATION")) {
 				Log.d(tag, "enter Util.BROADCAST_TOTAL_DURATION");
 				int totalDuration = intent.getIntExtra("com.brivofen.fantasyguru.total_duration_of_podcast_file", 0);
 				if (seekBar != null) {
 					Log.d(tag, "enter if: seekBar is not null");
+					isUserSeeking = false;
 					seekBar.setMax(totalDuration);
 					seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 					totaltime.setText(convertTime(totalDuration));
@@ -97,15 +106,17 @@
 			else if (intent.getAction().equalsIgnoreCase("com.brivofen.fantasyguru.total_duration_of_podcast_file")) {
 				// The same string serves as this branch's action and, in both branches, as the
 				// extra key; here it moves the bar and current time label to the reported
-				// position, defaulting to 0.
+				// position, defaulting to 0. While the user drags the thumb, or a seek they made
+				// is still waiting for its completed broadcast, the report is ignored so the bar
+				// stays on the chosen position.
 				int currentDuration = intent.getIntExtra(
 						"com.brivofen.fantasyguru.total_duration_of_podcast_file", 0);
 				
-				if (seekBar != null) {
+				if (seekBar != null && !isUserSeeking) {
 					
 					seekBar.setProgress(currentDuration);
 					
-					currentTime.setText(convertTime(currentDuration));
+					showCurrentTime(currentDuration);
 				}
 			}
 			else if (intent.getAction().equalsIgnoreCase(
@@ -131,8 +142,9 @@
 			}
 			else if (intent.getAction().equalsIgnoreCase(
 					"com.brivofen.fantasyguru.BROADCAST_SEEK_IS_COMPLETED")) {
-				// Ends the buffering started by a seek in onStopTrackingTouch and shows the icon
-				// matching IsPlaying.
+				// Ends the buffering started by a seek in onStopTrackingTouch, lets position
+				// updates move the bar again and shows the icon matching IsPlaying.
+				isUserSeeking = false;
 				if (play_pause != null) {
 					if (rotation != null) {
 						rotation.cancel();
@@ -151,6 +163,8 @@
 			else if (intent.getAction().equalsIgnoreCase(
 					"com.brivofen.fantasyguru.BROADCAST_SERVICE_GOING_TO_STOP")) {
 				Log.d(tag, "BroadCast: com.brivofen.fantasyguru.BROADCAST_SERVICE_GOING_TO_STOP");
+				// A user seek still waiting for completion will not be answered any more.
+				isUserSeeking = false;
 				// The panel slides out, and the slide's end handler shows the restore icon again
 				// only if IsPlaying is still true.
 				if (rel_img_podcast!= null) {
@@ -290,6 +304,9 @@
 
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
+		// Dragging only previews the target: the current time label follows the thumb and
+		// position broadcasts are held back from the moment the thumb is grabbed until the
+		// seek-completed broadcast arrives, so the bar is not pulled back to the old position.
 		// A seek is sent only when the user lets go of the thumb. startRotation sets IsBuffering,
 		// which blocks the play and dismiss buttons until the seek-completed broadcast clears it.
 		// The extra carries the bar's progress, in the same units as the duration used as its
@@ -307,13 +324,16 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isUserSeeking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// Changes made by the receiver already update the label themselves.
+			if (fromUser) {
+				showCurrentTime(progress);
+			}
 		}
 	};
 
@@ -441,6 +461,15 @@
 		return time;
 	}
 
+	/**
+	 * Writes a position in milliseconds to the current time label, if the layout has one.
+	 */
+	private void showCurrentTime(int timeInMillis) {
+		if (currentTime != null) {
+			currentTime.setText(convertTime(timeInMillis));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
